The sort picker's click listener treats every action it does not recognise as "flip sortMode1". The modeView1 option relies on this by passing 12. As a result, a typo or stray value such as 13 or -1 silently changes a saved sort setting instead of failing. The three toggles and the many order and mode cases are also copied out by hand, so any fix has to be made in several places. I want the 0–12 action set made explicit, out-of-range actions rejected when the listener is created, and the shared steps written once. Every existing option must keep behaving exactly as it does now.

Today `onClick` switches on `action` with thirteen branches. Actions 0 and 11 each flip one `AppSettings` flag, `sortMode2` and `sortMode0`. After the flip they call `save()`, then `picker.updateFrames()`, and they reload notes through `listener.initTask.activity.noteLoader.loadNotes()` when a listener is attached. Actions 1 to 5 each highlight the option with their own number and report it through `onOrderSelected`. Actions 7 to 10 report `onModeSelected` with the action minus 6. Action 6 returns. The `default` branch flips `sortMode1` with the same save, refresh and reload sequence.

The weak spot is that `default` branch. As far as I know the program uses exactly 0 to 12. Each option view gets one listener, and `modeView1` is built with 12, which only works because 12 falls into `default`. The field's own comment admits the rest: "anything else, negatives included, runs the default case that flips sortMode1". So a listener built with 13, or with -1 from some miscalculated index, does not fail. It toggles a persisted setting, writes it through `save()`, redraws the picker and reloads the notes. That mistake is invisible until someone wonders why their sort order keeps reversing.

The second problem is repetition. The save, refresh and reload tail is written three times. The 0 branch reads `picker.listener` twice, while 11 and `default` copy it into a local first. Branch 11 even spells the negation as an `if` that starts from `false`. The order branches are five copies that differ only in a literal, and the mode branches are four. Changing how a toggle reloads notes, or how an order is reported, means editing three or five places and hoping they stay identical.

So the rewrite does three things. It gives 12 its own case. It rejects anything outside 0 to 12 in the constructor. It moves each repeated sequence into one private static helper that the branches call.

The first alternative I considered was leaving `default` in place and adding an explicit `case 12` that falls through to it. That documents 12 but still lets 13 flip `sortMode1`, which is the behaviour I want gone.

The second alternative was making `default` a no-op like case 6. That is safer than flipping, but it swaps a silent wrong action for a silent missing one, and the bad value would only surface as a dead button.

Throwing `IllegalArgumentException` from the constructor is better. Listeners are created once when the views are wired, so a bad value fails right away at setup, with the value in the message. It does not wait for a user click. I considered an enum of actions as well. But `action` is a public final int that other code may read, and callers construct the listener with int literals, so changing the type would break them. The int stays, and only its accepted range narrows.

After the constructor check, `default` in `onClick` can only be reached if someone bypasses construction, for example through reflection on the final field. I give it an `IllegalStateException` with the same wording rather than a silent return, and a comment saying the constructor rules this out. Java needs nothing there, but an explicit throw keeps the switch from quietly absorbing future mistakes.

For the toggles, the new branches for 0, 11 and 12 fetch the settings once, negate the one flag in place, and call a shared `applySortChange(picker)`. That helper calls `save()` on `AppSettings.getInstance(picker.context)`, runs `picker.updateFrames()`, and reloads notes when `picker.listener` is non-null. One point needs care. The current code writes the flag on the instance from the first `getInstance` call, reads the old value and calls `save()` through separate calls. That only persists anything if `getInstance` hands back the same instance each time, so it is very probably a singleton. Negating on one fetched reference then gives the same result.

The order stays save, then `updateFrames`, then `loadNotes`, as in all three present branches. Reading `picker.listener` once into a local changes nothing observable, because nothing between the two reads in branch 0 could reassign it.

For orders, cases 1 to 5 fall through to one call, `selectOrder(picker, action)`. That helper highlights first and only then reports when a listener exists. This keeps the existing comment that highlighting happens even without a listener. For modes, cases 7 to 10 fall through to `reportMode(picker, action - 6)`, which reports only when a listener exists. That preserves the existing comment about the action minus 6 and the mapping 7→1 up to 10→4. Case 6 stays an empty return.

Two examples show the change. Take action 12 with `sortMode1` currently true. Today `default` sets it to false, saves, redraws and reloads. With the new lines, `case 12` sets it to false and `applySortChange` saves, redraws and reloads in the same order. Now take a listener built with action 13. Today construction succeeds, and each click flips `sortMode1` (true, then false, then true) and saves every time. With the new lines, `new SortPickerClickListener(picker, 13)` throws `IllegalArgumentException` with "Unknown sort picker action: 13", and no listener exists to be attached. The same happens for -1.

The comments have to follow. The file header says actions 0, 11 "and any value outside 0 to 11" flip a flag. That becomes 0, 11 and 12, with a sentence saying other values are rejected at construction. The field comment about negatives running the default case is false afterwards and gets rewritten to describe the 0 to 12 range. The "Sort mode2" marker on case 0 stays. The comment about highlighting without a listener moves into `selectOrder`, where that behaviour now lives.

No caller needs to change. Every value used in the wiring, 0 through 12, remains valid and maps to the same effect. The field names `action` and `picker` and the constructor signature are untouched. Nothing about what `AppSettings` stores changes, only how this class reaches the same writes.

A test should pin down four things. First, each of 0, 11 and 12 flips exactly its own flag (`sortMode2`, `sortMode0`, `sortMode1`), saves, and calls `updateFrames` with or without a listener, and reloads only when one is attached. Second, each of 1 to 5 highlights and reports the same number, and still highlights when the listener is null. Third, 7 to 10 report modes 1 to 4 and 6 does nothing. Fourth, 13 and -1 throw from the constructor, while 0 and 12, the boundaries, construct fine.

@@ -1,9 +1,9 @@
 /*
- * Applies a click on one sort picker option, chosen by action. Actions 0, 11 and any value outside
- * 0 to 11 flip a stored boolean sort flag. They then save the settings, refresh the picker frames
- * and reload the notes. Actions 1 to 5 highlight an order option and report it, 7 to 10 report a
- * mode, and 6 does nothing. The listener is read from the picker on each click, and settings still
- * change when none is attached.
+ * Applies a click on one sort picker option, chosen by action. Actions 0, 11 and 12 flip a stored
+ * boolean sort flag. They then save the settings, refresh the picker frames and reload the notes.
+ * Actions 1 to 5 highlight an order option and report it, 7 to 10 report a mode, and 6 does
+ * nothing. Any other action is rejected when the listener is created. The listener is read from
+ * the picker on each click, and settings still change when none is attached.
  */
 package notebook.ui;
 
@@ -16,13 +16,16 @@
 
 public final class SortPickerClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 11 have their own cases; anything else, negatives included, runs the default
-     * case that flips sortMode1.
+     * One of 0 to 12, each with its own case; 12 flips sortMode1. The constructor rejects anything
+     * else, negatives included.
      */
     public final int action;
     public final Main_SortPicker picker;
 
     public SortPickerClickListener(Main_SortPicker picker, int action) {
+        if (action < 0 || action > 12)
+            throw new IllegalArgumentException("Unknown sort picker action: " + action);
+
         this.action = action;
         this.picker = picker;
     }
@@ -32,132 +35,78 @@
     public final void onClick(View v) {
         Main_SortPicker picker = this.picker;
         switch (action) {
-            case 0:
+            case 0: {
                 // Sort mode2
-                AppSettings appSettings = AppSettings.getInstance(picker.context);
-                // The current flag is negated and written back, so true becomes false; save() then
-                // stores it before updateFrames runs.
-                boolean sort = !AppSettings.getInstance(picker.context).sortMode2;
-                appSettings.sortMode2 = sort;
-                AppSettings.getInstance(picker.context).save();
-                picker.updateFrames();
-
-                // Reloads the note list through the activity's loader, only when a listener is
-                // attached.
-                if (picker.listener != null)
-                    picker.listener.initTask.activity.noteLoader.loadNotes();
-                return;
-
-            case 1: {
-                // Highlighting happens even without a listener; only the report needs one.
-                picker.highlightOption(1);
-
-                MainCallbacks listener = picker.listener;
-                if (listener != null)
-                    listener.onOrderSelected(1);
+                AppSettings settings = AppSettings.getInstance(picker.context);
+                settings.sortMode2 = !settings.sortMode2;
+                applySortChange(picker);
                 return;
             }
 
-            case 2: {
-                picker.highlightOption(2);
-
-                MainCallbacks listener = picker.listener;
-                if (listener != null)
-                    listener.onOrderSelected(2);
+            // Actions 1 to 5 highlight and report the order with the same number.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                selectOrder(picker, action);
                 return;
-            }
-
-            case 3: {
-                picker.highlightOption(3);
-
-                MainCallbacks listener = picker.listener;
-                if (listener != null)
-                    listener.onOrderSelected(3);
-                return;
-            }
-
-            case 4: {
-                picker.highlightOption(4);
-
-                MainCallbacks listener = picker.listener;
-                if (listener != null)
-                    listener.onOrderSelected(4);
-                return;
-            }
-
-            case 5: {
-                picker.highlightOption(5);
-
-                MainCallbacks listener = picker.listener;
-                if (listener != null)
-                    listener.onOrderSelected(5);
-                return;
-            }
 
             // Action 6 changes nothing.
             case 6:
                 return;
 
             // Actions 7 to 10 report modes 1 to 4, which is the action minus 6.
-            case 7: {
-                MainCallbacks listener = picker.listener;
-                if (listener != null)
-                    listener.onModeSelected(1);
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                reportMode(picker, action - 6);
+                return;
+
+            case 11: {
+                AppSettings settings = AppSettings.getInstance(picker.context);
+                settings.sortMode0 = !settings.sortMode0;
+                applySortChange(picker);
                 return;
             }
 
-            case 8: {
-                MainCallbacks listener = picker.listener;
-                if (listener != null)
-                    listener.onModeSelected(2);
+            case 12: {
+                AppSettings settings = AppSettings.getInstance(picker.context);
+                settings.sortMode1 = !settings.sortMode1;
+                applySortChange(picker);
                 return;
             }
 
-            case 9: {
-                MainCallbacks listener = picker.listener;
-                if (listener != null)
-                    listener.onModeSelected(3);
-                return;
-            }
-
-            case 10: {
-                MainCallbacks listener = picker.listener;
-                if (listener != null)
-                    listener.onModeSelected(4);
-                return;
-            }
-
-            case 11: {
-                AppSettings appSet = AppSettings.getInstance(picker.context);
-                // The same toggle as action 0 written as an if: false becomes true and true
-                // becomes false.
-                boolean sortMode0 = false;
-                if (!AppSettings.getInstance(picker.context).sortMode0)
-                    sortMode0 = true;
-
-                appSet.sortMode0 = sortMode0;
-                AppSettings.getInstance(picker.context).save();
-                picker.updateFrames();
-
-                MainCallbacks listener = picker.listener;
-                if (listener != null)
-                    listener.initTask.activity.noteLoader.loadNotes();
-                return;
-            }
-
-            // Flips sortMode1 in the same save, refresh and reload order as the other toggles.
-            default: {
-                AppSettings appSet = AppSettings.getInstance(picker.context);
-                boolean newSortMode1 = !AppSettings.getInstance(picker.context).sortMode1;
-                appSet.sortMode1 = newSortMode1;
-                AppSettings.getInstance(picker.context).save();
-                picker.updateFrames();
-
-                MainCallbacks listener = picker.listener;
-                if (listener != null)
-                    listener.initTask.activity.noteLoader.loadNotes();
-                return;
-            }
+            // The constructor rejects every other value, so this cannot run.
+            default:
+                throw new IllegalStateException("Unknown sort picker action: " + action);
         }
     }
+
+    // Saves the flag just flipped, refreshes the picker frames and reloads the note list through
+    // the activity's loader, the reload only when a listener is attached.
+    private static void applySortChange(Main_SortPicker picker) {
+        AppSettings.getInstance(picker.context).save();
+        picker.updateFrames();
+
+        MainCallbacks listener = picker.listener;
+        if (listener != null)
+            listener.initTask.activity.noteLoader.loadNotes();
+    }
+
+    private static void selectOrder(Main_SortPicker picker, int order) {
+        // Highlighting happens even without a listener; only the report needs one.
+        picker.highlightOption(order);
+
+        MainCallbacks listener = picker.listener;
+        if (listener != null)
+            listener.onOrderSelected(order);
+    }
+
+    private static void reportMode(Main_SortPicker picker, int mode) {
+        MainCallbacks listener = picker.listener;
+        if (listener != null)
+            listener.onModeSelected(mode);
+    }
 }
